The warning dialog's click handling repeats itself. Both warning types run the same code for the positive button. The "continue download" path also copies the step that adds the item to the shared download manager. I want one place for each of these, with no change to what any button does.

In `onClick`, the positive button's inner switch has two cases, 1 and 2, with identical bodies: `confirmDownload()` followed by `finish()`. The negative button's type-1 branch fetches `AppDownloadManager.getInstance(getApplicationContext())` and calls `addItem(downloadItem)` itself. That is the same pair of calls that `confirmDownload` makes after refreshing `NetworkUtil`. If the way items get queued ever changes, there are two spots to keep in step, and nothing ties them together.

The positive cases can simply fall through: `case 1:` stacked on `case 2:` with one body. For the shared add step, I could just call `confirmDownload()` from the negative branch. That would add a `NetworkUtil.refresh` call the negative path never made, so it is a behaviour change and I rule it out. Instead I pull the getInstance-plus-addItem pair into its own private method that returns the manager. `confirmDownload` becomes refresh followed by that method. The negative branch calls it and goes straight on to `findEntry(downloadItem)` on the returned manager. Returning the manager keeps the type-1 continue path to a single expression and avoids a second `getInstance` lookup.

The order of calls on every path stays the same. Here is what happens for each case:
- Type 1, positive: the network state is refreshed, the item is added, and the activity finishes, both before and after.
- Type 2, positive: the same sequence as type 1.
- Type 1, negative: still no refresh. The item is added, its entry is looked up, `setAllowMobile(true)` is set on the entry's config, `AppDownloadManager.resume(entry)` runs, and the activity finishes.
- Type 2, negative: the activity only finishes.
- Any other nonzero type, such as 3: neither switch matches, so both buttons still do nothing.

A test should confirm three things. First, both positive types queue the item and close the activity. Second, the type-1 negative path does not trigger a `NetworkUtil` refresh. Third, the type-1 negative path still resumes the entry with mobile data allowed. The existing comment on `confirmDownload` still describes it correctly, and the new helper gets its own short comment.

@@ -73,9 +73,6 @@
 		case R.id.positive_btn:
 			switch (warningType) {
 			case 1:
-				confirmDownload();
-				finish();
-				break;
 			case 2:
 				confirmDownload();
 				finish();
@@ -85,10 +82,7 @@
 		case R.id.negative_btn:
 			switch (warningType) {
 			case 1:
-				AppDownloadManager manager = AppDownloadManager
-						.getInstance(getApplicationContext());
-				manager.addItem(downloadItem);
-				DownloadEntry entry = manager.findEntry(downloadItem);
+				DownloadEntry entry = addToManager().findEntry(downloadItem);
 				// Continue means add the item, allow mobile data on its download entry, and resume
 				// that entry at once.
 				entry.getConfig().setAllowMobile(true);
@@ -109,8 +103,16 @@
 	 */
 	private void confirmDownload() {
 		NetworkUtil.refresh(getApplicationContext());
+		addToManager();
+	}
+
+	/**
+	 * Adds the item to the shared download manager and returns that manager.
+	 */
+	private AppDownloadManager addToManager() {
 		AppDownloadManager manager = AppDownloadManager
 				.getInstance(getApplicationContext());
 		manager.addItem(downloadItem);
+		return manager;
 	}
 }
